Screens built on this base activity close the moment the user taps the back button, presses the back key or follows a jump that closes the current screen. Readings and results live in the activity's own fields, so one stray tap in the middle of a test throws them away. A screen should be able to say, with its own message, that leaving now would lose something, and the user should then get the choice to leave or stay. Screens that ask for nothing must go on closing at once, and resetting the readings should also drop the warning.

The shared click listener btnBack has a single statement in its onClick, and that is finish(). Whatever the screen is doing at that moment, one tap closes it. The activity's readings are plain instance fields, for example ZCyali, BZCyali and KCyali, which init() sets back to "0". When the activity goes, its copies go with it, and unless a subclass has already stored them somewhere the test probably has to be run again.

There are three ordinary ways out of such a screen, and none of them asks anything. The first is btnBack. The second is the system back key, for which the class declares nothing next to its onPause, so the platform default applies. The third is jump with closeCurrent true, which starts the target activity and then finishes this one. Covering only the button would leave the back key as the easier accident, so all three need to follow the same rule.

I want this to be something a screen opts into. The base class cannot tell from its fields whether a test is under way: a value of "0" may be an untouched default or a real reading, and a single space is what init() writes for text. Guessing from those values would produce questions at the wrong time. The subclass knows when a test begins and when its results are safe, so it should supply the message and withdraw it again. One private String, leaveWarning, carries both facts: the text to show, and whether to ask at all.

Null is the initial value and means off. I also treat the empty string as off, by testing the field through isStrNotEmpty, because a question with no text helps nobody. A message made only of spaces would still count as set, which I accept, since the caller wrote it deliberately. Subclasses get setLeaveWarning, clearLeaveWarning and isLeaveWarningOn, all protected, so other classes are not tempted to toggle a screen's state from outside the package.

The closing itself moves into leaveScreen. Without a warning it calls finish() and returns. With one it asks, and it calls finish() only from the listener behind the leave button. btnBack then calls leaveScreen instead of finish(). Keeping leaveScreen protected also gives a subclass with its own exit button a way to follow the same rule.

For the question I reuse the static showDialog that takes two button texts and two listeners. A separate builder would duplicate what it already does. I pass true for cancelable, so pressing the back key while the question is open simply closes the question and the user stays. That is the harmless reading of a second press. The buttons read 离开 and 取消, which say what happens better than a generic confirmation would when the message is written by the subclass.

The back key needs one more condition. FragmentActivity first pops a fragment from the back stack if there is one, and only closes the activity when the stack is empty. If I asked in every case, a user stepping back from a nested fragment would be told the screen is closing, and agreeing would then really close it. So onBackPressed asks only when getBackStackEntryCount() is 0 and a warning is set. In every other case it hands over to super.onBackPressed(), which is what happens today.

The jump is slightly different, because the target has to survive until the user answers. I keep the present body as a private method, jumpNow, and let jump decide. If closeCurrent is true and a warning is set, the listener calls jumpNow once the user agrees; otherwise jumpNow runs immediately with the same arguments. The order of starting the target first and finishing afterwards is kept, because it lives in that body. With closeCurrent false this screen remains underneath along with its fields, so there is nothing to lose and nothing to ask.

Take jump(DanCheForm1Activity.class, true), a call that DanCheForm2Activity makes. Today it starts the form and closes the current screen straight away. With no warning set, the new code takes the last line of jump and does precisely that. If the screen has called setLeaveWarning("试验未完成，确定离开吗？"), the same call shows that text and returns with neither activity changed. Choosing 离开 then starts the form and finishes this screen, while 取消 leaves both as they were.

The same message and a tap on btnBack make the second example. Under the present lines finish() runs and a KCyali of, say, "480" is gone. Under the new lines the question appears, and after 取消 the field still holds "480" because nothing in that path touches it. If leaveWarning is null or "", the tap reaches finish() exactly as before.

init() deserves a decision too. It wipes the main readings for a fresh start, so a warning left over from the previous test would protect values that no longer exist. I therefore set leaveWarning to null at its end. The consequence is an ordering rule: a screen that calls init() after the two-argument onCreate, as DanCheForm1Activity does, must set its warning afterwards. The comment on init() has to say so, because a silently lost warning would be puzzling.

Another consequence for subclasses is that a closing jump may now return before anything has happened. Code placed after the call would run while the question is still open. This only affects screens that have set a warning, and a screen that jumps on its own once its results are stored should call clearLeaveWarning first. I put the timing into the comment on jump. A direct call to finish() in a subclass stays unguarded on purpose, since that is the program's decision and not a stray tap.

Two things still have to be checked in the subclasses that adopt this. A screen that handles the back key itself, in its own onKeyDown or onBackPressed, would probably bypass the question and should call leaveScreen instead. The warning is also an ordinary field that is not written to saved state, so a recreated activity begins without one; a screen that restores its readings would need to set the warning again at that point.

A test should pin down the default first: with no warning, btnBack, the back key and a closing jump all finish the activity without a dialog. With a warning, each of the three should leave the activity unfinished until the leave button is pressed, and cancelling should keep a field value intact. I would add a case with one fragment on the back stack, where the key pops it and asks nothing, a case for jump with closeCurrent false, and one showing that init() turns the warning off.

@@ -4,7 +4,8 @@
  * records today's date and time; subclasses must call it for dateNow and timeNew to be filled.
  * init() resets a subset of the fields to a single space, "0" or 0 and leaves the rest untouched.
  * Static and instance helpers show an alert dialog, start another activity and test a string for
- * content.
+ * content. A subclass can set a leave warning; btnBack, the back key and a closing jump then ask
+ * the user before the screen and its readings are given up.
  */
 package com.talnolia.toa.trainoffice2.activity;
 
@@ -46,6 +47,12 @@
     public final static int asyncSuccess = 100;
 
     public String workerName;
+
+    /**
+     * Question put to the user before btnBack, the back key or a closing jump gives up this
+     * screen. Null or "" means that the screen closes at once, which is the default.
+     */
+    private String leaveWarning = null;
 
     /**
      * Fixed-size arrays like this start with Java defaults (false, 0 or null) until a subclass
@@ -118,16 +125,20 @@
 
     /*************************************************************/
 
+    /**
+     * Closes the screen, after asking the user if a leave warning is set.
+     */
     View.OnClickListener btnBack = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            finish();
+            leaveScreen();
         }
     };
 
     /**
      * Text fields are reset to a single space or "0" and numeric ones to 0; fields not named here
-     * keep whatever a previous test left in them.
+     * keep whatever a previous test left in them. The leave warning is switched off as well, so a
+     * subclass that wants one has to set it after calling this method.
      */
     public void init() {
         // 车号信息
@@ -173,6 +184,9 @@
         BZCyali = "0";
         KCyali = "0";
 
+        // 数据已清空，离开时不再提示
+        leaveWarning = null;
+
     }
 
     /**
@@ -195,6 +209,75 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    /**
+     * With a leave warning set, the back key asks before it closes the screen. While fragments are
+     * on the back stack the key only removes the top one, so nothing is asked then.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isLeaveWarningOn() && getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            leaveScreen();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 设置离开提示：离开本页面之前先询问用户
+     *
+     * @param msg 提示内容，null或空字符串表示不提示
+     */
+    protected void setLeaveWarning(String msg) {
+        leaveWarning = msg;
+    }
+
+    /**
+     * 取消离开提示，例如试验结果已经保存
+     */
+    protected void clearLeaveWarning() {
+        leaveWarning = null;
+    }
+
+    /**
+     * 是否设置了离开提示
+     */
+    protected boolean isLeaveWarningOn() {
+        return isStrNotEmpty(leaveWarning);
+    }
+
+    /**
+     * Closes the screen at once, or only after the user agrees when a leave warning is set. A
+     * direct call to finish() never asks.
+     */
+    protected void leaveScreen() {
+        if (!isLeaveWarningOn()) {
+            finish();
+            return;
+        }
+        askBeforeLeaving(new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Shows the leave warning. The dialog is cancelable, so the back key closes the question and
+     * the user stays on the screen, just as with the cancel button.
+     *
+     * @param leaveListener “离开”button的事件
+     */
+    private void askBeforeLeaving(DialogInterface.OnClickListener leaveListener) {
+        showDialog(this, leaveWarning, true,
+                "离开", leaveListener,
+                "取消", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                    }
+                }, "提示");
     }
 
     /**
@@ -264,8 +347,28 @@
 
     /**
      * 跳转
+     * <p>
+     * With closeCurrent and a leave warning set, the user is asked first, and this method returns
+     * before the new activity is started. Without closeCurrent this screen stays underneath with
+     * its readings, so nothing is asked.
      **/
-    protected void jump(Class<?> clsActivity, boolean closeCurrent) {
+    protected void jump(final Class<?> clsActivity, boolean closeCurrent) {
+        if (closeCurrent && isLeaveWarningOn()) {
+            askBeforeLeaving(new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                    dialog.dismiss();
+                    jumpNow(clsActivity, true);
+                }
+            });
+            return;
+        }
+        jumpNow(clsActivity, closeCurrent);
+    }
+
+    /**
+     * 直接跳转，不询问用户
+     **/
+    private void jumpNow(Class<?> clsActivity, boolean closeCurrent) {
         try {
             // The new activity is started before finish, so with closeCurrent the user moves to
             // the target instead of back to the previous screen.
